loadFitWidth and loadFitHeight behave badly when views are reused, as in a list. They decode the picture at its full source size, however small the view is. A second load into the same view does not stop the first, so a slow earlier picture can arrive late and replace the right one, along with the view's size. The new size is also not guaranteed to trigger a layout. Fit loads should decode no larger than the fixed side needs. Any later load this object starts into the view should supersede an unfinished fit load, and the computed size should always take effect.

The two fit functions build a bitmap request and hand it to a private target, which reads the bitmap's dimensions, writes the view's layout params and shows the bitmap through loadImage. That is sound for one picture in one view. It becomes weak once the same view is loaded repeatedly, which is what a recycled list row does.

The first cause is the size of the decode. The request carries no override, and both targets extend CustomTarget through its no-argument constructor, which asks Glide for the original size. The fixed side is known before the request starts, yet it is only used after the whole picture has been decoded. A 4000x3000 photo for a 200 px wide view therefore arrives as 4000x3000, about 48 million bytes at four bytes per pixel, just to work out that the height is 3000*200/4000 = 150.

The second cause is that each call creates a fresh target. Glide replaces an earlier request when the new one goes into the same target or straight into the same view, but a new CustomTarget means nothing to it as a successor of the old one. Suppose a row asks for picture A and is then rebound to picture B. If B arrives first, the row is right for a moment, and then A lands, rewrites the params and shows the wrong picture.

The third cause is smaller. The targets change the fields of the existing layoutParams object and never assign it back, so nothing there requests a layout. A layout pass happens only if showing the image causes one, and an image view can skip that when the new drawable has the same intrinsic size as the old one. The computed size should not depend on that luck.

For the decode I give Glide the fixed side and leave the other open with Target.SIZE_ORIGINAL, combined with centerInside. The combination matters: the default downsampling strategy takes the larger of the two scale factors, and the open side contributes a factor of 1, so an override alone would still decode everything. centerInside takes the smaller factor and never enlarges, so the fixed side decides and small sources stay small.

With that, the 4000x3000 photo at width 200 is delivered as 200x150, and the height comes out as 150*200/200 = 150, the same as now, from about 120 thousand bytes. A 100x75 picture at width 200 is not enlarged and still gives 75*200/100 = 150. The arithmetic keeps multiplying before dividing, so only the bitmap it reads has changed.

There is one visible consequence of rounding. A 401x300 picture at width 200 gives 300*200/401 = 149 today. Scaled first, its height of about 149.6 can be rounded to 150, and the view follows that. The free side may therefore differ by a pixel from today's figure, but it then matches the bitmap actually shown, which I find acceptable.

For superseding, the obvious candidate is Glide's CustomViewTarget, which keeps its request on the view. I avoid it because the target shows its result by calling loadImage from inside onResourceReady. That extension probably starts another Glide load into the same view, and if both share the view's request slot, the inner load would try to clear the outer one in the middle of its callback, which Glide refuses with an exception. Calling setImageBitmap instead would sidestep this but would drop whatever else loadImage does.

So I keep a small record of unfinished fit loads by view. It lives in a singleton, so it must not keep views alive. A WeakHashMap alone is not enough, because the target refers strongly to its view and the value would pin its own key. The target is therefore held through a WeakReference. Glide itself holds the target while the request is running, so the reference stays usable for as long as cancelling matters. Glide loads into targets start on the main thread and deliver there, so no locking is needed.

Only unfinished loads should be cleared. Once a bitmap has been delivered the view may still be drawing it, and clearing that request would let Glide hand the bitmap to another decode while it is on screen. The target therefore removes its record as soon as onResourceReady runs, and a later load leaves it alone. This also lets onLoadCleared stay empty, because the view keeps what it has. A failed load keeps its record, which is useful: Glide may retry a failed request when the lifecycle restarts, and the next load then cancels that too.

Order matters when starting. With a memory cache hit Glide can deliver inside the into call, so the record has to be written before the request starts. Written afterwards, it would describe a finished load as unfinished, and the next call would clear a bitmap still in use.

The same late arrival can spoil the plain loads. If a row starts with loadFitWidth and is rebound through loadResized, loadWithPlaceholder or loadWithoutCache, the fit target would still overwrite the view afterwards. Those three functions therefore cancel a pending fit load first; their own requests keep the same options. A load started elsewhere directly on the view does not pass through here and is not covered. The blocking loaders are outside this problem: the team list fragment asks loadBitmapResized for a 50 by 50 bitmap, and that call has no view to reuse.

The two target classes differ only in which side is fixed, and each would now need the same bookkeeping, the same decode bounds and the same params assignment. I fold them into one target that knows its fixed side, with one private function starting the request. loadFitHeight and loadFitWidth keep their names, parameters and order. Within the target, the params are assigned back before loadImage, so the layout request is explicit and the inner load probably sees the new size.

Tests should pin the size of the delivered bitmap as well as the view's params: 4000x3000 at width 200 giving 200x150, the mirrored height case, and the 100x75 source staying unenlarged. For reuse, hold back the first picture, start a second fit load into the same view, release the first, and check that neither image nor params change; then repeat with a plain load second. A cached picture loaded twice guards the ordering, and two pictures of equal intrinsic size loaded with different fixed widths guard the layout request.

@@ -1,8 +1,9 @@
 /*
  * Runs Glide requests for common image-loading needs. Some load into an AppCompatImageView with
  * fixed sizes, placeholders or no disk cache. Others preload, send a bitmap to the caller's
- * target, or block until a Drawable or Bitmap is ready. The two private targets set the view's
- * layout params from the decoded bitmap's aspect ratio, then show it through loadImage. The
+ * target, or block until a Drawable or Bitmap is ready. The private FitTarget sets the view's
+ * layout params from the decoded bitmap's aspect ratio, then shows it through loadImage. A fit
+ * load that is still under way is cancelled when another load here starts for the same view. The
  * blocking loaders wait on Glide's future with get(). They return null if the load fails or the
  * thread is interrupted.
  */
@@ -16,25 +17,57 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import me.charity.core.GlideApp
 import me.charity.core.extensions.loadImage
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 object GlideImageLoader {
 
-    // Fixes the view's width and scales its height by the bitmap's aspect ratio
-    private class FitWidthTarget(private val targetWidth: Int, private val imageView: AppCompatImageView) : CustomTarget<Bitmap>() {
+    // The side of the view that a fit load fixes. The other side follows the bitmap.
+    private enum class FixedSide { WIDTH, HEIGHT }
+
+    /**
+     * Fit loads that have not delivered a bitmap yet, by view. A target refers to its view, so it
+     * is held weakly; otherwise the entry would keep its own key alive. Main thread only.
+     */
+    private val pendingFits = WeakHashMap<AppCompatImageView, WeakReference<FitTarget>>()
+
+    // Fixes one side of the view and scales the other by the bitmap's aspect ratio
+    private class FitTarget(
+        private val fixedSide: FixedSide,
+        private val fixedPx: Int,
+        private val imageView: AppCompatImageView
+    ) : CustomTarget<Bitmap>() {
+
+        // The free side stays open, so only the fixed side limits the decoded bitmap
+        val decodeWidth: Int
+            get() = if (fixedSide == FixedSide.WIDTH) fixedPx else Target.SIZE_ORIGINAL
+
+        val decodeHeight: Int
+            get() = if (fixedSide == FixedSide.HEIGHT) fixedPx else Target.SIZE_ORIGINAL
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val imageWidth = resource.width
-            val imageHeight = resource.height
-            // Integer math, multiplying before dividing. A 400x300 bitmap with targetWidth 200
-            // gives 300*200/400 = 150.
-            val targetHeight = imageHeight * targetWidth / imageWidth
+            // Delivered, so a later load must not clear it while the view shows the bitmap
+            pendingFits.remove(imageView)
             val layoutParams = imageView.layoutParams
-            layoutParams.height = targetHeight
-            layoutParams.width = targetWidth
+            // Integer math, multiplying before dividing. The bitmap may be smaller than the view:
+            // 100x75 with a fixed width of 200 gives 75*200/100 = 150.
+            when (fixedSide) {
+                FixedSide.WIDTH -> {
+                    layoutParams.width = fixedPx
+                    layoutParams.height = resource.height * fixedPx / resource.width
+                }
+                FixedSide.HEIGHT -> {
+                    layoutParams.height = fixedPx
+                    layoutParams.width = resource.width * fixedPx / resource.height
+                }
+            }
+            // Assigning the params requests a layout; changing their fields alone does not
+            imageView.layoutParams = layoutParams
             imageView.loadImage(resource)
         }
 
@@ -44,47 +77,53 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    // Fixes the view's height and scales its width by the bitmap's aspect ratio
-    private class FitHeightTarget(private val targetHeight: Int, private val imageView: AppCompatImageView) : CustomTarget<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val imageWidth = resource.width
-            val imageHeight = resource.height
-            // A 400x300 bitmap with targetHeight 150 gives 150*400/300 = 200.
-            val targetWidth = targetHeight * imageWidth / imageHeight
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = targetHeight
-            layoutParams.width = targetWidth
-            imageView.loadImage(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    }
-
-    /**
-     * asBitmap hands the decoded Bitmap to the target, not to the view. The view's size changes
-     * only when the load succeeds.
+    /**
+     * Cancels a fit load that is still under way for the view, so that its late bitmap cannot
+     * replace what is loaded next.
+     */
+    private fun cancelPendingFit(imageView: AppCompatImageView) {
+        val target = pendingFits.remove(imageView)?.get() ?: return
+        GlideApp.with(imageView).clear(target)
+    }
+
+    /**
+     * asBitmap hands the decoded Bitmap to the target, not to the view. centerInside scales by
+     * the fixed side and never enlarges a small source.
+     */
+    private fun loadFit(url: Any?, fixedSide: FixedSide, @Px fixedPx: Int, imageView: AppCompatImageView) {
+        cancelPendingFit(imageView)
+        val target = FitTarget(fixedSide, fixedPx, imageView)
+        // Recorded before the load starts, since a memory cache hit can deliver inside into()
+        pendingFits[imageView] = WeakReference(target)
+        GlideApp
+            .with(imageView)
+            .asBitmap()
+            .load(url)
+            .override(target.decodeWidth, target.decodeHeight)
+            .centerInside()
+            .into(target)
+    }
+
+    /**
+     * The view's size changes only when the load succeeds. The bitmap is decoded no taller than
+     * targetHeight.
      */
     fun loadFitHeight(url: Any?, @Px targetHeight: Int, imageView: AppCompatImageView) {
-        GlideApp
-            .with(imageView)
-            .asBitmap()
-            .load(url)
-            .into(FitHeightTarget(targetHeight, imageView))
-    }
-
+        loadFit(url, FixedSide.HEIGHT, targetHeight, imageView)
+    }
+
+    /**
+     * Like loadFitHeight, with the width fixed and the bitmap decoded no wider than targetWidth.
+     */
     fun loadFitWidth(url: Any?, @Px targetWidth: Int, imageView: AppCompatImageView) {
-        GlideApp
-            .with(imageView)
-            .asBitmap()
-            .load(url)
-            .into(FitWidthTarget(targetWidth, imageView))
+        loadFit(url, FixedSide.WIDTH, targetWidth, imageView)
     }
 
     /**
      * The parameters come as height then width, but override takes width then height.
      */
     fun loadResized(url: Any?, @Px height: Int, @Px width: Int, imageView: AppCompatImageView) {
+        cancelPendingFit(imageView)
         GlideApp
             .with(imageView)
             .load(url)
@@ -102,6 +141,7 @@
         @Px height: Int, @Px width: Int,
         imageView: AppCompatImageView
     ) {
+        cancelPendingFit(imageView)
         GlideApp
             .with(imageView)
             .load(url)
@@ -116,6 +156,7 @@
      * DiskCacheStrategy.NONE skips the disk cache only; the memory cache is still used.
      */
     fun loadWithoutCache(url: Any?, imageView: AppCompatImageView) {
+        cancelPendingFit(imageView)
         GlideApp
             .with(imageView)
             .load(url)
